Wherever the class picks one of three lines by comparing the system clock with a reference time, it reads the clock separately for each test. If the clock ticks over or steps back between the two readings, the printed line can contradict the moment that was compared, and in one case it matches neither reading. Each of these choices should rest on a single clock reading, and the rule should be stated once, not repeated in a dozen methods. The wording of every line, and which line belongs to earlier, same and later, must stay as they are.

Thirteen places in this class make the same decision. They hold a reference time in a long, compare the system clock with it, and print one of three phrases: one for a clock before the reference, one for the same millisecond, and one for everything else. In eight of them the reference is start, a reading taken just before the comparison. In the other five it is time, a value that a helper such as printAndGetTime, printCalculationAndGetTime or OooO0o returns.

The weakness is in how the comparison is written. The if calls System.currentTimeMillis(), and the else-if calls it again. A three-way choice only makes sense if both tests ask about the same instant, and here they ask about two. The comment in front of the first of these blocks even spells this out: the else-if test takes its own new reading. So it is documented behaviour, but it serves no purpose that I can find in these lines.

A small example shows the effect. Take start as 1000, with the first reading at 1000 and the second at 1001. The present code finds that 1000 is not less than 1000, then finds that 1001 does not equal 1000, and falls to the else. In the first block that prints the phrase beginning "interfere revenue". The instant that was tested first was the same millisecond, so the phrase beginning "steady incorporate" is the right one for it. With one reading of 1000, that is the line printed.

The second example is worse. Keep the reference at 1000, let the first reading be 1000, and let the system clock be adjusted so that the second is 999. The present code skips the first branch because 1000 is not below 1000, skips the second because 999 is not 1000, and prints the line meant for a later clock. Neither reading was later. With a single reading the result is either the same-millisecond line, for 1000, or the earlier line, for 999, and both are true of what was read.

There is also a mixed case. If the first reading is 1002 and the second is 1000 after a step back, the present code prints the same-millisecond line although the first test already saw a later clock. One reading of 1002 gives the later line. When the first reading is below the reference, nothing differs: the present code never reaches the second test, and the new code prints the same earlier line.

The smallest repair would be a local now variable in each of the thirteen blocks. That fixes the readings but leaves thirteen copies of the rule, and the next block copied from an old one could bring the double reading back. Since the branches differ only in their phrases and in the reference value, I prefer one private method, printByClock, that takes the reference and the three phrases, reads the clock once and prints. The rule then has a single home, and each call site shows only what is particular to it.

I also consider having callers pass the current time as a second argument. It would make the choice a pure function of its inputs, which is pleasant to test, but each call site would have to take its own reading again, and that is the repeated step I want to get rid of. Reading inside the method keeps the reading and the comparison together. For the same reason I leave the long start lines where they are: start is the reference, and it has to be taken before the call so that the comparison still has two moments to compare.

The method has to be static, because the first of these blocks sits in main, and the instance methods can call a static one without any trouble. It is private, so nothing is added to what other classes can call. No import is needed, since it uses only System and String.

The order of the arguments matters more than anything else here. All three are strings, so the compiler cannot notice a swap. I keep them in the order in which the branches are written today: earlier, same, later. Each phrase therefore moves across in reading order, and a check of a call site amounts to comparing three strings in sequence. I put each on its own line to make that easy, and because several of them are long.

The comparisons themselves keep their exact operators: strictly less than for the first line, equality for the second, and everything else for the third. At a reference of 1000, readings of 999, 1000 and 1001 select the first, second and third phrase respectively. The phrases are literals, so passing all three does no extra work that anyone could observe, and only the selected one reaches System.out.

What a caller can notice is narrow. Exactly one line is still printed at each place, at the same point in the sequence. When the clock does not move between the two tests, the line is the same as before. When it does move, the line can differ, in the ways the examples show, and that difference is the purpose of the work. I expect the same-millisecond line to appear slightly more often where start is the reference, because a tick between the two tests no longer pushes the result into the last branch.

Two comments become false and need new wording. The one in the first block describes a new reading for each test, and the one after printCalculationAndGetTime says that the else-if test takes a second reading. Both should say that a single reading is taken inside printByClock. The remaining remarks beside the other blocks speak only of the returned value being compared with the clock, or of the value being the reference for the comparison, and that stays true.

For tests, the boundary cannot be forced from outside, because the method reads the real clock. What a test can pin down is that a method with one of these blocks writes exactly one of its three phrases to a captured System.out. Where the reference comes from a helper, the value it returns decides which phrase is expected. If that value is well in the past, the last phrase is the only correct one, and this would also catch a last argument swapped with another.

I do not want to bring in a java.time.Clock or an interface for the time source just to make the equal case testable. It would need a field or another parameter at every call, for a choice of phrase that a reader can verify from a few lines of code. If exact boundary tests become important later, having the reading in one method makes that step much smaller than it would be today.

@@ -58,18 +58,14 @@
 
         for (int i = 0; i < 48; i++) {
         }
-        // The clock is read once into start and read again for each test. The first branch runs
-        // only if the system clock stepped backward, the second if the new reading falls in the
-        // same millisecond, and the last one otherwise; the else-if test takes its own new
-        // reading.
+        // start is compared with one further clock reading, taken inside printByClock. The first
+        // line is printed only if the system clock stepped backward in between, the second if the
+        // new reading falls in the same millisecond, and the last one otherwise.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("toxic scandal bronze burner");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("steady incorporate crab release pants fade merge dominate leakage caution mournful deem erosion");
-        } else {
-            System.out.println("interfere revenue temptation extreme conversion cuckoo poll grateful adjoin conform");
-        }
+        printByClock(start,
+                "toxic scandal bronze burner",
+                "steady incorporate crab release pants fade merge dominate leakage caution mournful deem erosion",
+                "interfere revenue temptation extreme conversion cuckoo poll grateful adjoin conform");
         // first and second come from the helper with different constants, and the next line
         // combines them using int arithmetic.
         int first = OooO00o_2.OooO00o(36);
@@ -104,13 +100,10 @@
     public Date getDateStamp() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("regarding watt theft flannel domain cancel propel drought turbulence institute majority pierce vine mystery");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("formidable hide genetic hostility");
-        } else {
-            System.out.println("pave discipline relieve greed aid novel appropriate ware insurer narrow stress relieve");
-        }
+        printByClock(start,
+                "regarding watt theft flannel domain cancel propel drought turbulence institute majority pierce vine mystery",
+                "formidable hide genetic hostility",
+                "pave discipline relieve greed aid novel appropriate ware insurer narrow stress relieve");
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(61);
         OooO00o_2.OooOoOO(first * second - first / second, System.out, "Useless calculation: ", "adaptation", "owl majority");
@@ -226,13 +219,10 @@
     public void shuffleAndPrint() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("competence approach unrealistic tickle thigh disorder ferrous conform reap indiscriminately");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("essential evaluate");
-        } else {
-            System.out.println("framework");
-        }
+        printByClock(start,
+                "competence approach unrealistic tickle thigh disorder ferrous conform reap indiscriminately",
+                "essential evaluate",
+                "framework");
         Calendar calendar = Calendar.getInstance();
         // Here the formatted date is not stored but passed straight to processStrings as its
         // second argument.
@@ -261,13 +251,10 @@
         for (int i = 0; i < 75; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mysteriously simultaneously disposal presentation eccentric unfold rascal chestnut motive availability");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outsource olive inspector wrench eradicate favor nap row meditate superiority butt ignite");
-        } else {
-            System.out.println("capacitance hail unrealistic overwhelm freshen submit inaccessible species poultry prescribe");
-        }
+        printByClock(start,
+                "mysteriously simultaneously disposal presentation eccentric unfold rascal chestnut motive availability",
+                "outsource olive inspector wrench eradicate favor nap row meditate superiority butt ignite",
+                "capacitance hail unrealistic overwhelm freshen submit inaccessible species poultry prescribe");
         System.out.println("endure prototype");
 
 
@@ -307,15 +294,12 @@
         // The long compared below is the value printCalculationAndGetTime returns after it
         // receives the arithmetic result, not a clock reading taken in this method.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Which line prints depends on how that returned value compares with a fresh clock
-        // reading, and the else-if test takes a second reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inanimate novel fantastic destructive viewpoint overexcited reveal couch cape extreme wrench offensive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("index surpass provoke viewpoint optical random inadequate neighbouring fabrication bachelor hiss senseless");
-        } else {
-            System.out.println("accumulate tropical lofty authorization");
-        }
+        // Which line prints depends on how that returned value compares with the single clock
+        // reading taken inside printByClock.
+        printByClock(time,
+                "inanimate novel fantastic destructive viewpoint overexcited reveal couch cape extreme wrench offensive",
+                "index surpass provoke viewpoint optical random inadequate neighbouring fabrication bachelor hiss senseless",
+                "accumulate tropical lofty authorization");
         // android.util.Log.d sends this text to the debug log under the tag consensus, separately
         // from System.out.
         Log.d("consensus", "access chop lengthen universally input overtake astonishment innumerable haunt");
@@ -378,13 +362,10 @@
         // reference value for the comparison that follows.
         long time = ListUtils.printAndGetTime(System.out, "pierce utterly curb shorten margin superstition transmission", "shrink", "memorandum");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("withdraw toss rear negotiate readjust prophecy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ginger luminous household scarcity sorrowful burial roundabout surplus velocity");
-        } else {
-            System.out.println("undermine recommendation intimate hurt gender appoint flux awesome");
-        }
+        printByClock(time,
+                "withdraw toss rear negotiate readjust prophecy",
+                "ginger luminous household scarcity sorrowful burial roundabout surplus velocity",
+                "undermine recommendation intimate hurt gender appoint flux awesome");
 
         int first = OooO00o_2.OooO00o(45);
 
@@ -417,13 +398,10 @@
         // with the clock below.
         long time = OooO00o_2.OooO0o("feel", formattedDate, "cumulative");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shepherd slap implore tutor notorious worldly adjoin abstract excessively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reserved cruise strife pitch difficult headquarters emigrate historian prolonged penalty robust fabrication");
-        } else {
-            System.out.println("subdue aspirational detached accessory mention bankrupt watt commonsense partition filament neutron twilight");
-        }
+        printByClock(time,
+                "shepherd slap implore tutor notorious worldly adjoin abstract excessively",
+                "reserved cruise strife pitch difficult headquarters emigrate historian prolonged penalty robust fabrication",
+                "subdue aspirational detached accessory mention bankrupt watt commonsense partition filament neutron twilight");
 
         for (int i = 0; i < 59; i = i + 1) {
         }
@@ -440,13 +418,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pierce excessive ridiculous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thorough");
-        } else {
-            System.out.println("generate species pantry misfortune roller feasible paralyze mournful evaluation willow dispensable quench puff");
-        }
+        printByClock(start,
+                "pierce excessive ridiculous",
+                "thorough",
+                "generate species pantry misfortune roller feasible paralyze mournful evaluation willow dispensable quench puff");
 
         for (int i = 0; i < 30; i++) {
         }
@@ -517,13 +492,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("urban elevate visit propagate integrate synthesis descent resolute accustom stability doom outlet");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flavour fatal facilitate ingenuity shower kidney remove wind waitress inexhaustible complicated accelerate predominant");
-        } else {
-            System.out.println("alignment flight orbit slim precision contaminate");
-        }
+        printByClock(start,
+                "urban elevate visit propagate integrate synthesis descent resolute accustom stability doom outlet",
+                "flavour fatal facilitate ingenuity shower kidney remove wind waitress inexhaustible complicated accelerate predominant",
+                "alignment flight orbit slim precision contaminate");
 
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("velvet", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "urbanization");
@@ -547,13 +519,10 @@
         // The time compared below is what OooO0o returns for the formatted date between two words.
         long time = OooO00o_2.OooO0o("cable", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "stalk");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awful ambient range mention gracious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vocation pressure approximately jerk");
-        } else {
-            System.out.println("bitter validity");
-        }
+        printByClock(time,
+                "awful ambient range mention gracious",
+                "vocation pressure approximately jerk",
+                "bitter validity");
 
         int first = OooO00o_2.OooO00o(143);
         int second = OooO00o_2.OooO00o(23);
@@ -630,13 +599,10 @@
         // The long from OooO0o is the reference value for the three-way comparison below.
         long time = OooO00o_2.OooO0o("infectious", formattedDate, "symmetry");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incur scope trim sensation foundation elevation lack filth");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("silicon figure conceit charge influence execution ridiculous character squalor adore decent coke imperial chain");
-        } else {
-            System.out.println("identify smash dominate overhang interaction anniversary exceed quota reckon expenditure engage nut roam Christ");
-        }
+        printByClock(time,
+                "incur scope trim sensation foundation elevation lack filth",
+                "silicon figure conceit charge influence execution ridiculous character squalor adore decent coke imperial chain",
+                "identify smash dominate overhang interaction anniversary exceed quota reckon expenditure engage nut roam Christ");
 
         for (int i = 0; i < 28; i++) {
 
@@ -672,13 +638,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("interface excessively scarcity democracy grim length shady appreciation consciousness overwhelming quest");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cable applicant photoelectric");
-        } else {
-            System.out.println("sofa gnaw responsibility hack underwear reckon descent granite excess agreeable uneven foundation fracture barrier");
-        }
+        printByClock(start,
+                "interface excessively scarcity democracy grim length shady appreciation consciousness overwhelming quest",
+                "cable applicant photoelectric",
+                "sofa gnaw responsibility hack underwear reckon descent granite excess agreeable uneven foundation fracture barrier");
 
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("vitamin", "rate", "displace", "strip", "hesitate");
 
@@ -829,13 +792,10 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clarity printer wonder sanitation tasteless");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("criticism bother unlimited");
-        } else {
-            System.out.println("rival commend specification symptom potential subtle initiative neutrality");
-        }
+        printByClock(start,
+                "clarity printer wonder sanitation tasteless",
+                "criticism bother unlimited",
+                "rival commend specification symptom potential subtle initiative neutrality");
 
         // new Date() reads the clock when it is created, which is after all the output above has
         // been written.
@@ -843,4 +803,25 @@
 
     }
 
+    /**
+     * Prints exactly one of three lines, chosen by how the system clock compares with reference:
+     * earlier if the clock is before it, same if both fall in the same millisecond, and later
+     * otherwise.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+
+        // Both tests use this one reading. With a reading per test, a clock that moved in between
+        // could select a line that is true of neither reading.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+
+    }
+
 }
